An endorsement usually touches several item kinds, and each of them is its own PrpPitemKind row under the same endorseNo. Today rows can only be inserted, updated or deleted by key one at a time, so every caller with a set of rows has to write its own loop. Let callers hand over a whole set in one call: several rows to insert, several rows to update, or several item kind numbers to delete under one endorsement. Rows are handled in the given order, an empty set does nothing, and the first failure stops the call and reaches the caller. Existing single-row calls must behave as they do now.

Apart from deleteByConditions, the write operations here are strictly single-row. The insert method takes one PrpPitemKindDto and passes it to a new DBPrpPitemKind on the caller's dbManager; update does the same, and delete by key passes one endorseNo and one itemKindNo. The only write that reaches more than one row is deleteByConditions, which takes free condition text. So a caller holding the item kinds of one endorsement must either loop or, for deletion, compose a condition string.

The need comes from the shape of the key. Rows are identified by endorseNo together with itemKindNo, so one endorsement naturally owns a group of rows that differ in the second part. Such a group is probably saved or removed together in most flows. Offering the group as a unit in this class settles the order of the rows and the behaviour on failure once, instead of in each caller.

I want three operations: insertAll and updateAll over a Collection of PrpPitemKindDto, and a delete that takes endorseNo with an array of item kind numbers. Each one simply walks its input and calls the existing single-row method. Going through insert, update and delete rather than straight to DBPrpPitemKind matters because BLPrpPitemKindAction extends this class: if it overrides a single-row method, the set version picks up that behaviour as well. It also means a row in a set is written exactly as it would be alone.

I considered making one DBPrpPitemKind and reusing it for the whole loop. That saves a small object per row, but it relies on its write methods being safe to repeat on one instance, which I would have to check first, and it would step around any override. For deletion I also considered building a condition and using deleteByConditions. That would make this class compose SQL text with column names in it, where today deleteByConditions only forwards the condition it is given, and it would leave the single-row delete out of the path. The plain loop is the smaller promise.

On names, I avoid overloading insert and update with a Collection, because a call passing a literal null as the second argument compiles today and would become ambiguous between the two parameter types. Deletion has no such problem: its last argument is a primitive long, so an array overload cannot clash with any call that compiles now. I also prefer not to call it deleteAll, since that reads like emptying the table. The collections stay raw and the elements are cast, as the class already uses a raw Collection in its signatures. BLPrpPitemKindAction still has to be checked for methods of its own that would collide with the new signatures.

Take endorseNo "E1" and item kind numbers 1, 2 and 5. Under the present lines the caller makes three separate delete calls, one per number, and passing the array does not compile. With the new overload one call leads to delete("E1", 1), then delete("E1", 2), then delete("E1", 5) on the same dbManager. Similarly, a list of two dtos given to insertAll produces two insert calls in list order, while an empty list produces none and returns normally.

Failure in the middle needs a clear rule. If the second of three rows throws, the exception leaves the method at once, the third row is never tried, and the first has already been written through the caller's dbManager. I do not catch, collect or undo anything: the single-row methods neither commit nor roll back, and the set versions should not start to. The caller decides what happens to the transaction, and the comments on the methods say so. A number without a matching row gets whatever the single-row delete does with it.

The comment at the top of the file says that each operation becomes one call on a new DBPrpPitemKind. That would no longer hold for the set operations, so it has to limit the statement to the others and say that several rows go through the single-row methods in order. The only other supporting change is an import of Iterator next to Collection.

A test can subclass the action, override the single-row methods to record their arguments, and need no database. It should pin down that the order is kept, that the same dbManager and endorseNo reach every row, that empty input records nothing, and that an exception on the second row comes out unchanged with the third never recorded. A set of one row should record exactly one single-row call with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Each PrpPitemKind operation becomes one call on a new DBPrpPitemKind built on the caller's
- * DBManager, and nothing is kept between calls. Reads by conditions turn a blank string into "1=1"
- * first; the paged read counts every match and then fetches one page, both on the same dbManager.
+ * DBManager, and nothing is kept between calls. Two kinds of operation make more than one call:
+ * writes of several rows go through the single-row methods, row by row in the order given, and the
+ * paged read counts every match and then fetches one page, both on the same dbManager. Reads by
+ * conditions turn a blank string into "1=1" first.
  */
 package com.sylarix.prpall.bl.action.domain;
 
@@ -12,6 +14,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Table PrpPitemKind operations on the caller's DBManager, through DBPrpPitemKind;
@@ -24,11 +27,34 @@
 	}
 
 	/**
+	 * Inserts several rows, such as the item kinds of one endorsement, in the iteration order of
+	 * the collection; its elements are PrpPitemKindDto. An empty collection inserts nothing.
+	 * The first row that fails ends the call with its exception; what happens to the rows
+	 * inserted before it is up to the caller's transaction.
+	 */
+	public void insertAll(DBManager dbManager, Collection prpPitemKindDtos) throws Exception {
+		for (Iterator iterator = prpPitemKindDtos.iterator(); iterator.hasNext();) {
+			insert(dbManager, (PrpPitemKindDto) iterator.next());
+		}
+	}
+
+	/**
 	 * The row key starts with endorseNo rather than a policy number and is completed by
 	 * itemKindNo, the same pair findByPrimaryKey takes.
 	 */
 	public void delete(DBManager dbManager, String endorseNo, long itemKindNo) throws Exception {
 		new DBPrpPitemKind(dbManager).delete(endorseNo, itemKindNo);
+	}
+
+	/**
+	 * Deletes several item kinds of one endorsement, in the order of the array. An empty array
+	 * deletes nothing. The first row that fails ends the call with its exception; what happens
+	 * to the rows deleted before it is up to the caller's transaction.
+	 */
+	public void delete(DBManager dbManager, String endorseNo, long[] itemKindNos) throws Exception {
+		for (int i = 0; i < itemKindNos.length; i++) {
+			delete(dbManager, endorseNo, itemKindNos[i]);
+		}
 	}
 
 	public void deleteByConditions(DBManager dbManager, String conditions) throws Exception {
@@ -37,6 +63,18 @@
 
 	public void update(DBManager dbManager, PrpPitemKindDto prpPitemKindDto) throws Exception {
 		new DBPrpPitemKind(dbManager).update(prpPitemKindDto);
+	}
+
+	/**
+	 * Updates several rows in the iteration order of the collection; its elements are
+	 * PrpPitemKindDto. An empty collection updates nothing. The first row that fails ends the
+	 * call with its exception; what happens to the rows updated before it is up to the caller's
+	 * transaction.
+	 */
+	public void updateAll(DBManager dbManager, Collection prpPitemKindDtos) throws Exception {
+		for (Iterator iterator = prpPitemKindDtos.iterator(); iterator.hasNext();) {
+			update(dbManager, (PrpPitemKindDto) iterator.next());
+		}
 	}
 
 	public PrpPitemKindDto findByPrimaryKey(DBManager dbManager, String endorseNo, long itemKindNo) throws Exception {
